On the company page the description is always put on screen in full, whatever its length. A company with a long introduction pushes the comment link and the open jobs away from the reader, who mostly comes for those.

Show only the first four lines of a longer description, with a visible hint that there is more. Let a tap on it show everything and another tap shorten it again. A description that fits in four lines should carry no hint and ignore taps. The reader's choice should survive a reload and a recreation of the screen.

The description is handled by one statement today. When comDesc is present, processNormal looks up company_detail_desc and passes the whole text to setText. Nothing in that code looks at how long the text is, and onClick has a single branch, for the comment count. So the code itself puts no bound on how much of the page the description takes.

That matters because the description shares the page with the comment count and the job list that processNormal fills right after it. I infer from that order that the description probably sits above them, in which case every extra line pushes them further down or leaves them less room. The layout should be checked for this, and also for any line limit of its own, since the one I set from code will override it.

I want the description folded to four lines, with an arrow under it whenever there is more, and a tap to switch between the two forms. Four is a judgement: enough to tell what a company does, short enough to keep the rest of the page near. It goes into one named constant, so changing it later is trivial.

The obvious shortcut is to cut the string at a fixed number of characters. That goes wrong quickly, because how many lines a text takes depends on the width, the font size and the line breaks in it. Forty characters with a break after every few take more room than a hundred in one paragraph. The limit therefore has to be in lines, and the view has to say how many there are once it is laid out.

The next question is how to know that text is hidden. Asking the layout for an ellipsis looks natural, but it only works in the folded form: once unfolded there is no ellipsis, and the same test would claim that nothing can be folded and take the arrow away. So I clear the ellipsize setting. The text is then laid out in full even while setMaxLines limits what is drawn, and the line of the last character is the same answer in both forms. The arrow does the job the ellipsis would have done.

I count up to the last character that is not white space, rather than taking the raw line count. Text typed into a form often ends in empty lines, and a raw count would offer an arrow that unfolds to nothing. Take a\nb\nc\nd followed by two more line breaks. The raw count is six, but the last letter is on line four, so the count I use is four, which is not above the limit, and no arrow appears. An empty text counts as zero lines.

The timing needs care. Right after setText the view may have no layout yet, particularly on the first load, when the content is probably only just being revealed. A layout change listener covers that: each time the view is laid out, the check runs again. It also covers a change of width while the activity stays alive. I post the check once after setText as well, because a text view may swap its text without a new layout pass when its size does not change. If the layout is still null at that moment, the check returns and the listener asks again later.

The check must not run inside the listener itself, since changing the arrow requests a layout and doing that during a layout pass is unreliable. Posting avoids it. It must not feed itself either: the arrow causes a layout, the layout causes a check. That ends at once because the check only touches the view when the answer differs from descFoldable, and an arrow below the text does not change the width on which the line count depends.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the bottom compound drawable. A worded link would read better, but it needs new string resources and probably a new view in the layout, and the feature does not depend on either. Setting the compound drawables replaces any that the layout gives this view; I assume it has none, which is worth a glance. A screen reader gets no spoken label for the arrow, though the view does present itself as clickable when it can be folded.

Taps go through the activity's existing onClick, as the comment count does, with a second branch that flips descExpanded and applies the result. Because setOnClickListener makes a view clickable, the method that applies the state sets clickable from descFoldable afterwards. A short description is therefore not pressable at all, instead of accepting a tap that silently changes a flag.

With concrete values: a description that wraps to nine lines is passed to setText today with no limit from this code, so all nine lines are asked for. With the change the view is limited to four from the start and gets the down arrow after the first check, since nine is above four. A tap lifts the limit to Integer.MAX_VALUE and shows the up arrow; the next tap returns to four. A description of three lines gets the same text as now, no arrow and no reaction to taps.

The choice has to last. A reload sets the text again but leaves descExpanded alone, so an unfolded description stays unfolded. For recreation, such as a rotation, onSaveInstanceState stores the flag and onCreate reads it back before the request starts. Only the flag is saved: whether folding applies is measured afresh, because nine lines in portrait may be four in landscape. In that case the arrow is absent in landscape, and the saved choice still counts on the way back.

Outside the description little moves. When comDesc is null the text is left untouched, exactly as now, and the comment count branch keeps its condition and its Intent. AttentionFragment opens this screen with an Intent, and nothing new is expected in it, since the fold state lives only in the saved instance state. The overview comment at the top lists what taps do, so it needs to mention the description too.

A test on a device or emulator should pin the boundary first: four lines give no arrow and no click, five give both. Next come two taps returning to four visible lines, four lines of text with trailing breaks staying without an arrow, and an unfolded description remaining unfolded after the activity is recreated. A last case should load a short text after a long one and check that the arrow disappears, because there the posted check has to reverse an earlier answer.

@@ -5,6 +5,8 @@
  * LOAD_STATUS_SUCCESS. processNormal renders from detail and dereferences detail.comDetail without
  * a check, so it relies on that ordering. Retry calls requestNet again. Tapping a job opens its
  * detail page, and tapping the comment count opens CompanyCommentsActivity for the same company.
+ * A description longer than DESC_FOLDED_LINES starts folded, and tapping it unfolds or folds it.
+ * Whether it is that long is measured from the laid-out text, so it is checked after each layout.
  */
 package com.midavik.android.m.detail;
 
@@ -39,8 +41,38 @@
  * intent: id 公司id
  */
 public class CompanyDetailActivity extends NewActionBarActivity implements View.OnClickListener {
+    /**
+     * Key of descExpanded in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * Lines of the description shown while it is folded. A description that fits in them has
+     * nothing to unfold.
+     */
+    private static final int DESC_FOLDED_LINES = 4;
+
     private String comId;
     private CompanyDetailBean detail;
+    private TextView descView;
+    /**
+     * The reader's choice. It is kept over reloads and saved with the activity.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the description needs more than DESC_FOLDED_LINES at its current width. Only then
+     * does it show an arrow and react to taps.
+     */
+    private boolean descFoldable;
+    /**
+     * Always posted, never run inside a layout pass, because changing the arrow requests a new
+     * layout.
+     */
+    private final Runnable descFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDescriptionFold();
+        }
+    };
     /**
      * Its dataSource backs both the list rows and the click lookup, so both stay in the same
      * order.
@@ -64,6 +96,7 @@
             }
         });
         findViewById(R.id.company_detail_comments).setOnClickListener(this);
+        initDescription(savedInstanceState);
         setReloadOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +105,13 @@
             }
         });
         requestNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // descFoldable is not saved, because it depends on the width after the recreation.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void requestNet() {
@@ -124,7 +164,10 @@
             ((TextView) findViewById(R.id.company_detail_addr)).setText(summary.comAddr);
         }
         if (detail.comDetail.comDesc != null) {
-            ((TextView) findViewById(R.id.company_detail_desc)).setText(detail.comDetail.comDesc.comDesc);
+            descView.setText(detail.comDetail.comDesc.comDesc);
+            // A new text of the same size may not cause a layout pass, so the check is also asked
+            // for here.
+            descView.post(descFoldCheck);
         }
         // When the evaluation data is missing, the link shows a count of 0 instead of failing.
         int count = detail.commonEmployerEvaluationJson == null ? 0 : detail.commonEmployerEvaluationJson.count;
@@ -136,6 +179,62 @@
         jobAdapter.notifyDataSetChanged();
     }
 
+    private void initDescription(Bundle savedInstanceState) {
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        descView = (TextView) findViewById(R.id.company_detail_desc);
+        // Without an ellipsis the text is laid out in full even while it is folded, so its lines
+        // can be counted in both states.
+        descView.setEllipsize(null);
+        descView.setOnClickListener(this);
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descView.post(descFoldCheck);
+            }
+        });
+        showDescriptionFold();
+    }
+
+    /**
+     * Touches the view only when the answer changes. Otherwise the layout requested here would
+     * lead to another check without end.
+     */
+    private void checkDescriptionFold() {
+        if (descView.getLayout() == null) {
+            // Not laid out yet. The layout listener asks again.
+            return;
+        }
+        boolean foldable = countDescriptionLines() > DESC_FOLDED_LINES;
+        if (foldable != descFoldable) {
+            descFoldable = foldable;
+            showDescriptionFold();
+        }
+    }
+
+    /**
+     * Counts lines up to the last character that is not white space, so empty lines at the end
+     * do not offer an unfolding that shows nothing.
+     */
+    private int countDescriptionLines() {
+        CharSequence text = descView.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : descView.getLayout().getLineForOffset(end - 1) + 1;
+    }
+
+    private void showDescriptionFold() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        int arrow = 0;
+        if (descFoldable) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descView.setClickable(descFoldable);
+    }
+
     /**
      * Keeps only non-empty parts and puts " | " only between kept parts, so join("IT", null,
      * "50-99") gives "IT | 50-99", and all-empty input gives "".
@@ -155,6 +254,9 @@
         if (v.getId() == R.id.company_detail_comments) {
             // The company id is passed under "id", the same key CompanyCommentsActivity reads.
             startActivity(new Intent(this, CompanyCommentsActivity.class).putExtra("id", comId));
+        } else if (v.getId() == R.id.company_detail_desc) {
+            descExpanded = !descExpanded;
+            showDescriptionFold();
         }
     }
 
